When a share statement screen comes up empty or shows rows with blank columns, the log says nothing about why. A list that never arrived looks the same as a member with no shares, and a row without its issue date, share type or certificate number is drawn blank in silence. Please have the share statement list record how many rows it was given or that it got none at all, and which rows are absent or lack those texts. Member data must stay out of the log, and what the screen shows must not change.

The constructor of ShareStatementAdapter stores the context and the list and says nothing about either. ShareFragment hands it the share statement details of the first data entry of the response body, so whatever the server sent, or failed to send, arrives here unchecked. A null list and an empty one are very different faults to chase: the first suggests that the response lacks the details or that parsing missed them, the second is a normal answer for somebody without shares. Today nothing at this point tells them apart.

Binding has the same gap one level down. onBindViewHolder passes the issue date, the share type name and the certificate number straight to setText, and a TextView given null or an empty string simply draws nothing. Someone looking at a blank column cannot tell whether the layout, the binding or the data is at fault. A null element is worse: the first getter call on it throws a NullPointerException, and the stack trace gives the line but not the row.

I want the messages in the adapter because it is the one place that sees both the list as received and each row as it is about to be drawn. In the constructor I log the size at debug level, since that is routine, and a null list as a warning. For rows I add one private helper, called as the first statement of the bind method. Its position matters: if the item is null, the message with the position is already written when the existing getter call throws. I do not swallow that exception or skip the row, because this work is about diagnosis and the behaviour should stay as it is.

I consider scanning the whole list once in the constructor instead. It would give one report per list, but the adapter keeps the caller's list by reference, so its content may change after construction and the scan would describe something other than what is drawn. Checking at bind time always describes the row on screen. The cost is that a faulty row is reported again whenever it is bound again. I accept that, since complete rows log nothing at all, and remembering reported positions would be wrong once the list changes.

The content of the messages needs care, because this is a member's financial statement. I log only the position, the row count and the names of the absent fields, never a date, a certificate number or a quantity. That is enough to find the entry in a response during debugging, and it leaves nothing personal behind in the device log.

Take a list of five rows where the item at position 2 has the issue date 2077-04-01, a null share type name and an empty certificate number. Under the present lines the date appears, the other two views stay blank and nothing is logged. Under the new lines the views get exactly the same texts, and one warning reads "Row at position 2 (5 rows) has no shareTypeName, certificateNo". If the list itself is null, the present constructor stores it silently, while the new one also warns "Share statement list is null, no rows will be shown".

There are limits I leave on purpose. A text made only of spaces is not counted as absent, because TextUtils.isEmpty looks at null and zero length only. The quantity is left out as well: it goes through String.valueOf, so it always yields some text, and judging which numbers are suspicious is not this class's business. The logged size is the size at construction; the count in a row message is taken at bind time, so the two may differ if the list has grown since.

A test should pin down the null list warning, the debug line with 0 for an empty list, silence for a complete row, and the field names in order for a row lacking several. It should also check that a null item produces the error message and still throws as it does now, and that no field value turns up in any message. Log and TextUtils are Android classes, so such tests probably need an instrumented or simulated Android environment.

@@ -6,6 +6,8 @@
 package com.mitavel.mdabali.Activities.digitalStatement.share;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,15 +17,24 @@
 import com.mitavel.mdabali.databinding.ItemShareStatementBinding;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareStatementAdapter extends RecyclerView.Adapter<ShareStatementAdapter.ViewHolder> {
+    private static final String TAG = "ShareStatementAdapter";
+
     private Context mContext;
     private List<ShareStatementDetailsItem> arrayList;
 
     public ShareStatementAdapter(Context context, List<ShareStatementDetailsItem> arrayList) {
         this.mContext = context;
         this.arrayList = arrayList;
+        // On screen a null list looks just like an empty one, so tell them apart here.
+        if (arrayList == null) {
+            Log.w(TAG, "Share statement list is null, no rows will be shown");
+        } else {
+            Log.d(TAG, "Share statement list has " + arrayList.size() + " rows");
+        }
     }
 
 
@@ -35,6 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        logRowProblems(arrayList.get(position), position);
         holder.binding.date.setText(arrayList.get(position).getIssueDate());
         holder.binding.type.setText(arrayList.get(position).getShareTypeName());
         holder.binding.certificateNo.setText(arrayList.get(position).getCertificateNo());
@@ -64,6 +76,32 @@
         }
     }
 
+    /**
+     * Logs a row that is null or whose text fields would show blank; a complete row logs nothing.
+     * Only the position, the row count and field names are written, never the member's own values.
+     */
+    private void logRowProblems(ShareStatementDetailsItem item, int position) {
+        String row = "Row at position " + position + " (" + getItemCount() + " rows)";
+        if (item == null) {
+            Log.e(TAG, row + " is null");
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(item.getIssueDate())) {
+            missing.add("issueDate");
+        }
+        if (TextUtils.isEmpty(item.getShareTypeName())) {
+            missing.add("shareTypeName");
+        }
+        if (TextUtils.isEmpty(item.getCertificateNo())) {
+            missing.add("certificateNo");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, row + " has no " + TextUtils.join(", ", missing));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemShareStatementBinding binding;
 
